The API module spreads its settings through its method bodies. The 180-second timeout is written twice, and a comment has to explain that the two match. The names of the two system properties, the default API address and the analytics host sit as bare literals inside calls. The analytics interceptor packs the match test and the whole URL rewrite into one nested builder chain. I want each of these values stated once, in one place, and the redirect logic easy to read on its own. Nothing about requests, defaults or the settings users pass should change.

`provideOkHttpClient` passes the literal 180 to both `connectTimeout` and `readTimeout`. The Javadoc above it exists mainly to say that both calls use the same number. That is duplication kept in step only by a comment. If someone changes one timeout, the comment and the other call go stale without any warning. One named constant removes the need for the comment to carry that fact.

The same pattern appears elsewhere. `provideRetrofit` reads `grewards.api.url` with its default address written inline in the `baseUrl` call. `toAnalyticsServer` reads `grewards.analytics.url` and compares against a host literal in the middle of an `if`. These strings are what a user or a deployment sets, so they belong together near the top of the class. I'll make them private static final fields: the timeout, the two property names, the default API URL and the analytics host. Each keeps exactly its current value. The property names and the default are a setting users rely on, so they must stay character for character.

The interceptor is the awkward part. It builds a new `Request`, and inside that a new `HttpUrl` from `request.url().newBuilder()` with scheme, host and port copied from the parsed server. The builder chain is then reassigned to `request`, all inside the condition. I'll turn the condition around so a non-matching request goes straight to `chain.proceed(request)`. The rewrite moves into a small private static helper that takes the original URL and the target server and returns the rewritten URL. Its job then fits in one line of Javadoc: keep path, query and fragment, and take scheme, host and port from the server. I considered parsing the property once into a field. That would change when the setting is read: today it is read on every request, so a change at runtime takes effect. I keep the per-request `System.getProperty` call as it is.

Behaviour has to stay identical. The condition stays `analyticsServer != null && host equals the analytics host`, written in negated form for the early return. When the setting is absent or malformed, `HttpUrl.parse` yields null as it does now and the request passes through untouched. The helper calls `scheme`, `host` and `port` on the builder in the same order as before. `HttpUrl.port()` still returns the scheme's default port when none is written, so that case resolves the same way. The helper is private, so nothing outside the class can depend on it. The method reference `ApiModule::toAnalyticsServer` in the client builder keeps working because the signature is unchanged.

Here is an example. With the setting at the documented value `http://127.0.0.1:8089`, a request for `https://analytics.example/dau?x=1` currently goes to `http://127.0.0.1:8089/dau?x=1`. After the refactor the helper builds that same URL from the same three builder calls. A request for `https://proxy.api.example/api/v1/rewards` fails the host test in both versions and goes out unchanged. With no setting, both versions proceed with the original request.

The comments need care. The Javadoc on `provideOkHttpClient` says "Both builder calls set 180 seconds". That stays true, but I'll reword it to refer to the shared constant while keeping the three-minute consequence. The inline comment there says the method adds the logging interceptor and sets two 180-second timeouts. It never mentions the analytics interceptor, so I'll update it to name both interceptors and the shared timeout. The Javadoc on `provideRetrofit` about the trailing slash stays accurate, because the default keeps its trailing slash.

Callers are not affected. The provider classes call `provideOkHttpClient`, `provideRetrofit` and the other provide methods with the same parameters and get the same objects back. `ApiComponent` and the application still construct `ApiModule` with its implicit no-argument constructor. I add no public or package-visible names.

A test should pin down the redirect. Run a request for the analytics host through the interceptor with the property set to a loopback URL. Assert that the outgoing URL has the loopback scheme, host and port, and the original path and query. A request for any other host should leave unchanged, and so should any request when the property is cleared. A second check can build the client and assert that `connectTimeoutMillis` and `readTimeoutMillis` both equal 180000. That also guards against one timeout drifting in the future.

@@ -24,6 +24,17 @@
 public class ApiModule {
 
     /**
+     * Connect and read timeouts share one value so the two cannot drift apart.
+     */
+    private static final long TIMEOUT_SECONDS = 180;
+
+    private static final String API_URL_PROPERTY = "grewards.api.url";
+    private static final String DEFAULT_API_URL = "https://proxy.api.example/api/v1/";
+
+    private static final String ANALYTICS_URL_PROPERTY = "grewards.analytics.url";
+    private static final String ANALYTICS_HOST = "analytics.example";
+
+    /**
      * Each provide method builds a new object per call; sharing depends on the component's
      * provider wrappers.
      */
@@ -44,15 +55,15 @@
     }
 
     /**
-     * Both builder calls set 180 seconds, so a slow response may hold a call for up to three
-     * minutes.
+     * Both builder calls set TIMEOUT_SECONDS (180 seconds), so a slow response may hold a call
+     * for up to three minutes.
      */
     OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor) {
-        // adds the logging interceptor and sets two 180-second timeouts
+        // adds the logging and analytics interceptors and sets both timeouts to TIMEOUT_SECONDS
         return new OkHttpClient.Builder().addInterceptor(loggingInterceptor)
                 .addInterceptor(ApiModule::toAnalyticsServer)
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
     }
@@ -65,7 +76,7 @@
                              GsonConverterFactory gsonConverterFactory,
                              RxJavaCallAdapterFactory rxJavaCallAdapterFactory) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("grewards.api.url", "https://proxy.api.example/api/v1/"))
+                .baseUrl(System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL))
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .client(okHttpClient)
@@ -78,11 +89,22 @@
      */
     private static Response toAnalyticsServer(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl analyticsServer = HttpUrl.parse(System.getProperty("grewards.analytics.url", ""));
-        if (analyticsServer != null && request.url().host().equals("analytics.example")) {
-            request = request.newBuilder().url(request.url().newBuilder().scheme(analyticsServer.scheme())
-                    .host(analyticsServer.host()).port(analyticsServer.port()).build()).build();
+        HttpUrl analyticsServer = HttpUrl.parse(System.getProperty(ANALYTICS_URL_PROPERTY, ""));
+        if (analyticsServer == null || !request.url().host().equals(ANALYTICS_HOST)) {
+            return chain.proceed(request);
         }
-        return chain.proceed(request);
+        return chain.proceed(request.newBuilder().url(redirect(request.url(), analyticsServer)).build());
+    }
+
+    /**
+     * Keeps the path, query and fragment of {@code url} and takes scheme, host and port from
+     * {@code server}.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build();
     }
 }
